The typed getters on `SecurityModules` hand out the wrong modules. `getControllerClient` can never return `controllerClient`, because the dispatch behind it has no branch for that module. Whenever `getCardClient` and `getServiceClient` resolve correctly, `getDispatchClient` returns `parcelizerClient` and `getControllerClient` returns `dispatchClient`. Nothing fails at the call, so a caller silently works with another module's definitions.

Each getter should return the module it is named after. Code that needs the parcelizer module should have a static `getParcelizerClient` of its own. The card and service getters should keep returning what they return now, and selection should still depend on the runtime key.

Each typed getter passes a bare number to `dispatchStatic`, which takes it modulo a divisor derived from `KeyProvider.dispatchSeed()` and uses the remainder to pick a module. Remainder 10 gives `dispatchClient`, 11 gives `parcelizerClient`, 12 gives `serviceClient` and 13 gives `cardClient`. Any other remainder gives null. All these modules share the type `StarbucksApiClient`, so neither the cast in the getter nor the compiler can notice when a selector picks the wrong one.

The clearest fault is in `getControllerClient`. It calls `dispatchStatic(76690)`, and no branch of `dispatchStatic` returns `controllerClient`. Whatever the runtime key is, the caller gets one of the four other modules or null. The branch that does hand out `controllerClient` is remainder 7 of the private `dispatch`, which this getter never reaches.

The fault in `getDispatchClient` takes some arithmetic. If `getCardClient` works, 81013 leaves 13, so the divisor divides 81000. If `getServiceClient` works, 23772 leaves 12, so the divisor also divides 23760. It must therefore divide 1080, their greatest common divisor, and its absolute value must be greater than 13. Since 24840 is 23 times 1080, the selector 24851 always leaves 11, which is the parcelizer branch. In the same way, 76680 is 71 times 1080, so 76690 leaves 10, which is the `dispatchClient` branch. No divisor that suits the card and service getters can make the other two correct.

Take 1080 itself as an example divisor that meets those conditions. Today `getDispatchClient` computes 24851 % 1080, which is 11, and returns `parcelizerClient`. `getControllerClient` computes 76690 % 1080, which is 10, and returns `dispatchClient`. With the selectors I have in mind, `getDispatchClient` passes 23770, which leaves 10 and gives `dispatchClient`. `getControllerClient` passes 23767, which leaves 7 and gives `controllerClient`.

The root cause is that a selector such as 24851 says nothing about the branch it is meant for. Replacing only the two wrong numbers would repair the results, but the next person to touch them would face the same puzzle. I prefer to write each selector as a common base plus the remainder of the wanted branch, and to use the same named remainder in the `when`. The getter and the branch then refer to one constant and cannot drift apart. I take 23760 as the base because it is the service selector without its 12, so `getServiceClient` still passes exactly 23772.

Returning the fields directly from the getters would be shorter, since `dispatchClient` and the others are already exposed with `@JvmField`. However, that would take these getters out of the keyed selection that the object uses, and they would stop returning null when the key leads to no branch. That is a wider change in behaviour than a wrong module calls for, so I keep every getter going through a dispatch and leave the divisor expression alone.

For the controller I use the private `dispatch` rather than adding a branch to `dispatchStatic`. Branch 7 already returns the cached `controllerClient`, so a second branch for the same field would be redundant. `dispatchStatic` is also public, and leaving its set of remainders alone means that a direct call with any given selector gets the same result as before. The comment on `controllerClient` lists who hands the field out, so it should mention the getter too. The closing comment in `dispatchStatic` speaks of the typed getters in general, so it has to be narrowed to the getters that call it.

Correcting `getDispatchClient` leaves the parcelizer module without a typed getter, although `dispatchStatic` has a branch for it. Code that has come to use `getDispatchClient` for that module needs somewhere to go, so I add `getParcelizerClient` in the same form as its neighbours. Existing uses of `getDispatchClient` and `getControllerClient` still have to be checked, because any that depend on the module they receive today will see a different one.

The one getter whose number changes without its result being wrong is `getCardClient`, which goes from 81013 to 23773. Under any divisor that serves both the card and service getters, 23773 leaves 13, so the result is still `cardClient`. A key that served the card getter but not the service getter would now give null for the card as well. Such a key already breaks `getServiceClient`, so I accept that for the sake of one base. A zero divisor still throws `ArithmeticException` in both dispatch functions.

A test should compare by identity, because every module has the same static type and a check for a non-null result would pass today. With the normal key in place, each of the five getters should return the same instance as the field it is named after. It is also worth asserting that `getControllerClient` and `getDispatchClient` return different instances. Finally, a key whose divisor is larger than every selector should make all five getters return null, which confirms that they still depend on the key.

@@ -54,12 +54,28 @@
         declaration = WrapperClientDeclaration.INSTANCE
     )
     /**
-     * Both register and branch 7 hand this field out, so repeated calls share one module instance.
+     * register, getControllerClient and branch 7 of the private dispatch all hand this field out,
+     * so repeated calls share one module instance.
      */
     @JvmField
     val controllerClient: StarbucksApiClient = ImageUrlEntityCompanion.createModule(
         declaration = ControllerClientDeclaration.INSTANCE
     )
+
+    /**
+     * A selector whose remainder is zero. A typed getter adds the remainder of the branch it needs,
+     * so the getter and the branch refer to the same constant.
+     */
+    private const val SELECTOR_BASE = 23760
+
+    // Remainder at which the private dispatch hands out controllerClient.
+    private const val CONTROLLER_CLIENT_BRANCH = 7
+
+    // Remainders of dispatchStatic, one for each module it hands out.
+    private const val DISPATCH_CLIENT_BRANCH = 10
+    private const val PARCELIZER_CLIENT_BRANCH = 11
+    private const val SERVICE_CLIENT_BRANCH = 12
+    private const val CARD_CLIENT_BRANCH = 13
 
     fun register(permission: ModuleRegistry, context: Context) {
         // Branch 1 of the private dispatch does the registration. If the key sends this selector
@@ -80,14 +96,22 @@
 
     @JvmStatic
     fun getDispatchClient(): StarbucksApiClient? {
-        // This returns dispatchClient only when the selector's remainder is 10; otherwise it
-        // returns the null from dispatchStatic.
-        return dispatchStatic(24851) as StarbucksApiClient?
+        // This returns dispatchClient when the key maps the selector to its branch. A key that
+        // leads to no branch gives the null from dispatchStatic.
+        return dispatchStatic(SELECTOR_BASE + DISPATCH_CLIENT_BRANCH) as StarbucksApiClient?
+    }
+
+    /**
+     * This is the typed way to reach parcelizerClient, which getDispatchClient does not return.
+     */
+    @JvmStatic
+    fun getParcelizerClient(): StarbucksApiClient? {
+        return dispatchStatic(SELECTOR_BASE + PARCELIZER_CLIENT_BRANCH) as StarbucksApiClient?
     }
 
     @JvmStatic
     fun getCardClient(): StarbucksApiClient? {
-        return dispatchStatic(81013) as StarbucksApiClient?
+        return dispatchStatic(SELECTOR_BASE + CARD_CLIENT_BRANCH) as StarbucksApiClient?
     }
 
     // Branch is chosen from the selector modulo a key supplied at runtime.
@@ -96,27 +120,29 @@
         // Every selector passed here is positive, so Kotlin's remainder is zero or positive
         // whatever the divisor's sign. A divisor of zero throws ArithmeticException.
         when (selector % (KeyProvider.dispatchSeed() xor 0x8ee9e2e1.toInt())) {
-            10 -> return dispatchClient
-
-            11 -> return parcelizerClient
-
-            12 -> return serviceClient
-
-            13 -> return cardClient
-        }
-        // A remainder outside 10 to 13 ends here, so the typed getters return null rather than
-        // throwing.
+            DISPATCH_CLIENT_BRANCH -> return dispatchClient
+
+            PARCELIZER_CLIENT_BRANCH -> return parcelizerClient
+
+            SERVICE_CLIENT_BRANCH -> return serviceClient
+
+            CARD_CLIENT_BRANCH -> return cardClient
+        }
+        // A remainder outside 10 to 13 ends here, so the typed getters that call this function
+        // return null rather than throwing.
         return null
     }
 
     @JvmStatic
     fun getServiceClient(): StarbucksApiClient? {
-        return dispatchStatic(23772) as StarbucksApiClient?
+        return dispatchStatic(SELECTOR_BASE + SERVICE_CLIENT_BRANCH) as StarbucksApiClient?
     }
 
     @JvmStatic
     fun getControllerClient(): StarbucksApiClient? {
-        return dispatchStatic(76690) as StarbucksApiClient?
+        // dispatchStatic has no branch for controllerClient, so this goes through the private
+        // dispatch, which returns the cached field.
+        return dispatch(SELECTOR_BASE + CONTROLLER_CLIENT_BRANCH) as StarbucksApiClient?
     }
 
     /**
@@ -409,7 +435,7 @@
 
             6 -> return lowClient
 
-            7 -> return controllerClient
+            CONTROLLER_CLIENT_BRANCH -> return controllerClient
         }
         return null
     }
